Messages from the game get lost. When a second message arrives while the player is still reading the first, the first is simply replaced, and any action tied to its OK never runs. The same happens when a wait box, question or menu opens over an unread message. Messages that arrive while a dialog is waiting for an answer should wait their turn and appear one after another as each dialog closes. A message pushed aside by a wait box or question should come back afterwards. Closing every popup at once should discard whatever is still waiting.

Every dialog on this canvas goes through one slot, activeDialog, and nearly every dialog uses the single shared messageBox. showMessage, showConfirm, showMenu, showWaiting and showReward all fill messageBox through show() and then call open(), which sets the soft-key buttons, closes the popup menu and assigns activeDialog. Nothing checks what the slot held before. Whatever was on screen is overwritten, both its text and its buttons.

That is harmless for the wait box, which is meant to be replaced by the answer. It is a real loss for a plain message. Take two server notices arriving back to back. showMessage("A") puts A in the box with an OK button. Before the player presses anything, showMessage("B") runs, and messageBox.show replaces A with B. The player never sees A. If A came from showMessage(text, action), its Button and therefore its action are dropped, so whatever that OK was supposed to do never happens. showReward has the same weakness, and a quest reward the player never sees is worse than a lost chat line.

The second case is a message displaced by something the player starts. Message A is up, and the player does something that calls showWaiting(). A is gone, the wait box shows, and refresh() later closes the wait box because its centerButton is null. The canvas then shows no dialog at all, and A is lost for good.

What I want is a small queue inside the canvas. One-button messages go in it when the slot is busy, and they come out in order as dialogs close. Dialogs the player asks for, such as questions, menus and the wait box, still open at once as they do today, because they answer the player's own action. If one of them pushes an unread message aside, that message goes back to the front of the queue.

To know what "busy" means, I count any open dialog as busy except the wait box. The wait box is exactly what refresh() already recognises: activeDialog == messageBox with a null centerButton. I reuse that test, so the two notions cannot drift apart. A question, a menu (its centerButton is a Button("", null), so not null), another panel such as textInputDialog, or an unread message all count as busy.

To put a displaced message back, the canvas has to remember what the box shows, because I do not want to rely on reading fields of MessageDialog2 beyond centerButton. So I keep the text and the Button of the plain message currently on screen, set when such a message is shown and cleared whenever something else takes the slot. open() is the single place every dialog passes through. If activeDialog is still messageBox and a plain message is recorded, open() inserts that text and Button at index 0 of the queue before taking the slot. Storing the Button itself and not only the text is what keeps the OK action alive. I record only messages that have a button. A message shown with a null button cannot be answered, and bringing it back would only confuse the player.

One alternative the code suggests is a stack of ActionPanel objects, with closeDialog popping the previous one. That does not work here. Most entries would be the same messageBox instance, whose contents have already been overwritten by the time it is popped. Queuing the text and Button avoids that, since each time a message is shown again it goes through messageBox.show. Another alternative is giving each message its own MessageDialog2. That would change the public messageBox field that refresh() and probably other screens compare against, so I leave it alone.

The queue advances in closeDialog(). After clearing activeDialog and the recorded message, it shows the next entry if there is one. CloseDialogAction compares activeDialog with its dialog and probably ends in closeDialog(), so pressing OK on A brings up B. Some code may clear activeDialog directly instead of calling closeDialog(). To cover that, tick() checks before handling input: if no dialog is open and the queue is not empty, it shows the next entry. That costs one comparison per frame. It also covers entries appended while the slot is briefly empty. When nothing is busy but entries are still waiting, new messages go behind them, not ahead, so order is always arrival order.

With the new lines, the back-to-back case goes like this. showMessage("A") finds nothing busy and shows A at once, remembering "A" and its OK button. showMessage("B") finds A open with a non-null centerButton, so B goes to the queue. The player presses OK, closeDialog runs, and B appears. For the displaced case: A is up and showWaiting() calls open(). open() sees messageBox with "A" recorded, puts it first in the queue, and shows the wait box. When the answer comes, refresh() closes the wait box through closeDialog, and A returns with its original button.

closePopups() is how a screen throws away everything on top of it, and DiceGameScreen uses it that way. Queued messages that would pop up over the next screen are not wanted there, so closePopups empties the queue before it closes the dialog. closeDialog alone keeps the queue, so a question's "Đóng" or a message's OK lets the next one through. ClearSessionAction uses closeDialog and therefore keeps the queue. That is probably acceptable, and whoever owns logout can switch to closePopups if stale messages turn out to matter there.

Messages probably arrive on the network thread while tick() and the key handlers run on others. The check for busy and the append happen together under a lock on the queue, and so does taking the first entry. Vector itself is synchronized, but the check followed by the add would not be without the lock. I do not hold the lock while calling show() and open(), to avoid waiting on a monitor while the dialog changes.

What callers see: showMessage and showReward no longer replace a waiting message or question at once. They appear after it. showConfirm, showMenu and showWaiting behave as before, except that an unread message they cover returns later. Method names and signatures stay the same, as do the button labels and the refresh() condition. The class comment gains a sentence about the queue, and the comments on closeDialog and closePopups describe their new effect.

A test should cover several cases. Two showMessage calls in a row show the first, then the second after closeDialog. A message with an action keeps that action after being displaced by showWaiting and coming back through refresh(). A message that arrives while showConfirm is open waits until the confirm is answered or closed. closePopups leaves no dialog open and no message waiting. Clearing activeDialog directly still lets the next queued message appear on the following tick.

@@ -28,7 +28,8 @@
 
 /**
  * The one canvas. It paints the current screen, then the open popup menu and dialog over it, hands
- * keys and pointer to the topmost of them, and ticks everything on its own thread.
+ * keys and pointer to the topmost of them, and ticks everything on its own thread. Messages that
+ * come while a dialog waits for an answer are kept and shown one after another.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static GameCanvas instance;
@@ -73,6 +74,14 @@
     public static MessageDialog textInputDialog = new MessageDialog();
     public static ScrollState scrollState = new ScrollState();
     public static Alerts alerts = new Alerts();
+    /**
+     * Messages that came while another dialog waited for an answer, as {text, Button}, oldest
+     * first. Each shows when the dialog before it closes.
+     */
+    private static final Vector pendingMessages = new Vector();
+    /** Text and button of the one-button message on screen, or null when the box shows something else. */
+    private static String shownText;
+    private static Button shownButton;
 
     private MenuItem editedField;
     private boolean running;
@@ -132,6 +141,9 @@
         BaseScreen screen = currentScreen;
         if (screen != null) {
             screen.update();
+        }
+        if (activeDialog == null && !pendingMessages.isEmpty()) {
+            showNextMessage();
         }
         ActionPanel dialog = activeDialog;
         if (dialog != null) {
@@ -295,25 +307,30 @@
     }
 
     private static void open(ActionPanel dialog, Button left, Button right) {
+        if (activeDialog == messageBox && shownText != null) {
+            // a message still unread: it comes back when this dialog closes
+            pendingMessages.insertElementAt(new Object[] { shownText, shownButton }, 0);
+        }
+        shownText = null;
+        shownButton = null;
         dialog.leftButton = left;
         dialog.rightButton = right;
         popupMenu.close();
         activeDialog = dialog;
     }
 
+    /** A message with OK; it waits behind a dialog that still waits for an answer. */
     public static void showMessage(String text) {
-        messageBox.show(text, new Button("OK", new CloseDialogAction(messageBox)), null);
-        open(messageBox, null, null);
-    }
-
-    /** A message whose OK runs the action. */
+        showOrQueue(text, new Button("OK", new CloseDialogAction(messageBox)));
+    }
+
+    /** A message whose OK runs the action; it waits behind a dialog that still waits for an answer. */
     public static void showMessage(String text, Action action) {
         if (action == null) {
             showMessage(text);
             return;
         }
-        messageBox.show(text, new Button("OK", action), null);
-        open(messageBox, null, null);
+        showOrQueue(text, new Button("OK", action));
     }
 
     /** A question: OK runs the action, the right soft key closes. */
@@ -358,21 +375,63 @@
         if (items != null && items.size() > 0) {
             text.append("\n+").append(items.size()).append(" vật phẩm");
         }
-        messageBox.show(text.toString(), okButton, null);
-        open(messageBox, null, null);
-    }
-
+        showOrQueue(text.toString(), okButton);
+    }
+
+    /** Closes the open dialog; a message that waited behind it shows next. */
     public static void closeDialog() {
         activeDialog = null;
+        shownText = null;
+        shownButton = null;
+        showNextMessage();
     }
 
     public static void closeMenu() {
         popupMenu.close();
     }
 
+    /** Closes the menu and the dialog, and drops the messages still waiting to show. */
     public static void closePopups() {
         closeMenu();
+        pendingMessages.removeAllElements();
         closeDialog();
+    }
+
+    /** A dialog that waits for the player is open; only the wait message does not count. */
+    private static boolean isDialogBusy() {
+        return activeDialog != null && !(activeDialog == messageBox && messageBox.centerButton == null);
+    }
+
+    /** Shows a one-button message now, or after the dialogs and messages already waiting. */
+    private static void showOrQueue(String text, Button button) {
+        synchronized (pendingMessages) {
+            if (isDialogBusy() || !pendingMessages.isEmpty()) {
+                pendingMessages.addElement(new Object[] { text, button });
+                return;
+            }
+        }
+        showNow(text, button);
+    }
+
+    private static void showNow(String text, Button button) {
+        messageBox.show(text, button, null);
+        open(messageBox, null, null);
+        if (button != null) {
+            shownText = text;
+            shownButton = button;
+        }
+    }
+
+    private static void showNextMessage() {
+        Object[] next;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            next = (Object[]) pendingMessages.firstElement();
+            pendingMessages.removeElementAt(0);
+        }
+        showNow((String) next[0], (Button) next[1]);
     }
 
     /** Edits a field in the phone's own text box; OK hands the text back to the field. */
